The booking confirmation request body builds itself in a roundabout way. The advance-payment flag becomes its wire code through an if/else that writes the bare numbers 1 and 2 in two separate branches, and the field's comment repeats those numbers. The card id is assigned inside a null check that does nothing, with a comment explaining why it does nothing. The constructor should state the 1/2 mapping once, under names that say what each code means, and assign the card id directly. The JSON sent to the server and everything callers pass must stay exactly as today.

The constructor copies sixteen arguments into snake_case fields whose names match the JSON keys of the booking confirmation call. Only two assignments differ from a plain copy. One is the advance-payment flag. It arrives as a boolean and is stored as an int through an if/else, which writes 1 in the true branch and 2 in the false branch. The other is card_id, which is assigned only when the argument is not null.

The advance-payment code is hard to read. The meaning of 1 and 2 is spelled out twice in prose, once in the field's Javadoc and once in the comment over the if/else. In the code itself the numbers appear only as bare literals in two separate branches. The sample JSON in the block comment shows the same field as "1 or 2" with no hint of which is which. A reader who wants to know what the server receives for "pay the minimum bill in advance" has to trust the comments. Five lines of if/else are also heavier than the choice deserves, since it only picks one of two values.

The card_id guard is pointless. The field is an instance String that defaults to null, so skipping the assignment for a null argument leaves exactly the value a plain assignment would give. The comment above it already admits this. A branch that needs a comment to explain that it has no effect only makes readers wonder whether it once did something.

For the flag, I will add two private static final int constants, ADVANCE_PAYMENT_REQUESTED set to 1 and ADVANCE_PAYMENT_NOT_REQUESTED set to 2. Each gets a short doc comment tying it to the advance_payment_of_min_bill key. The if/else becomes a single conditional expression that picks one constant or the other. The comment over the assignment shrinks to its one remaining point: the request carries a numeric code, not a boolean. The names now carry the meaning the comments used to carry, and the mapping is written once.

I could simply swap the if/else for a ternary on the literals 1 and 2. That removes lines but keeps the magic numbers, and the Javadoc would still be the only place explaining them. An enum with a code field is another option. But the field has to stay an int with this exact name, because it is probably serialized by reflection straight into the request. An enum would need a conversion at the same spot anyway, which adds a type for two values. Named int constants are the smallest step that makes the code say what it means.

The constants have to be static. The class is probably turned into JSON by a reflection-based converter such as Gson behind Retrofit. Those converters skip static fields by default, so the two constants will not appear as extra keys in the body. An instance field with the same initializer would leak into the request. That matters because the server's format must not change. Making them private also keeps them out of the API the checkout screen sees. That screen only holds a ConfirmBookingRequestBody reference and calls the constructor.

For card_id, I replace the guarded block and its comment with a direct assignment. The result is identical in every case, because the only case the guard skipped is the one where the argument is null, and the field is already null. The file's header comment says the constructor "leaves card_id null when none is given", which reads as if card_id were a special case. I will reword it to say that a null card_id is copied across like any other argument. The 1 or 2 code for the flag stays as the only exception. The field Javadoc for advance_payment_of_min_bill will name the two constants next to their values, so it stays true and points at the single place where the numbers now live.

Two examples show the behaviour. Suppose the checkout screen passes true for advance_payment_of_min_bill and "7" for card_id. Today the if branch stores 1 and the guard passes, so card_id is "7". After the change the conditional picks ADVANCE_PAYMENT_REQUESTED, which is 1, and the direct assignment stores "7". Now suppose it passes false and a null card_id. Today the else branch stores 2 and the guard skips, leaving card_id null. After the change the conditional picks ADVANCE_PAYMENT_NOT_REQUESTED, which is 2, and the assignment stores null. The serialized body is the same in both cases.

Nothing else needs to change. The constructor signature, the parameter order, the field names and types, and the sample JSON comment all stay as they are. The sample's "1 or 2" for advance_payment_of_min_bill is still accurate. I am leaving the stray spaces before semicolons in the field declarations alone, because they are unrelated to this change.

A test should build the body twice, once with true and once with false, and serialize it with the same converter the API layer uses. It should assert that advance_payment_of_min_bill comes out as 1 and 2 respectively. It should also assert that neither constant name shows up as a key. A third case with a null card_id should confirm the key is treated exactly as before, either absent or null depending on the converter's null handling, and not some other value.

@@ -1,11 +1,17 @@
 /*
  * Carries the fields of a booking confirmation request, with field names matching the snake_case
- * JSON keys in the sample below. The constructor copies its arguments straight across, except that
- * it turns the advance-payment flag into a 1 or 2 code and leaves card_id null when none is given.
+ * JSON keys in the sample below. The constructor copies its arguments straight across, including a
+ * null card_id, except that it turns the advance-payment flag into a 1 or 2 code.
  */
 package com.drarovel.all_in_one.handyman.apis.requestbodies;
 
 public class ConfirmBookingRequestBody {
+
+    /** Code sent in advance_payment_of_min_bill when the minimum bill is paid in advance. */
+    private static final int ADVANCE_PAYMENT_REQUESTED = 1;
+
+    /** Code sent in advance_payment_of_min_bill when the minimum bill is not paid in advance. */
+    private static final int ADVANCE_PAYMENT_NOT_REQUESTED = 2;
 
     String segment_id;
     String service_details;
@@ -16,8 +22,9 @@
     double longitude ;
     String drop_location ;
     /**
-     * Holds 1 when the caller passed true for advance payment of the minimum bill and 2 when it
-     * passed false, so it is never 0 once the constructor has run.
+     * Holds ADVANCE_PAYMENT_REQUESTED (1) when the caller passed true for advance payment of the
+     * minimum bill and ADVANCE_PAYMENT_NOT_REQUESTED (2) when it passed false, so it is never 0
+     * once the constructor has run.
      */
     int advance_payment_of_min_bill ;
     int payment_method_id ;
@@ -69,21 +76,14 @@
         this.longitude = longitude;
         this.drop_location = drop_location;
 
-        // The boolean argument is mapped to a numeric code, e.g. true gives 1 and false gives 2,
-        // so the request carries a number rather than a boolean.
-        if(advance_payment_of_min_bill){
-            this.advance_payment_of_min_bill = 1 ;
-        }else {
-            this.advance_payment_of_min_bill = 2 ;
-        }
+        // The request carries a numeric code rather than a boolean.
+        this.advance_payment_of_min_bill = advance_payment_of_min_bill
+                ? ADVANCE_PAYMENT_REQUESTED
+                : ADVANCE_PAYMENT_NOT_REQUESTED;
 
         this.payment_method_id = payment_method_id;
 
-        // Skipping a null card id has the same effect as assigning it, since the field already
-        // defaults to null.
-        if(card_id != null){
-            this.card_id = card_id;
-        }
+        this.card_id = card_id;
         this.additional_notes = additional_notes;
         this.booking_date = booking_date;
         this.auto_assign = auto_assign;
